The group chat code keeps its files, avatars and pictures under three folders on external storage, but nothing here ever makes sure those folders exist or that the card is usable. Anything that writes a download or avatar has to create the folders itself or fail. I want one shared call that reports whether external storage is mounted and creates the file, avatar and picture folders if they are missing. It should say whether all three are ready. The existing path values must stay exactly as they are, because saved files already live there.

Right now the class defines PATH, AVATARPATH and PICPATH as final strings. Each one is built by adding "/Acrophone/file", "/Acrophone/avatar" or "/Acrophone/picture" to Environment.getExternalStorageDirectory() when the class loads. That is all the class does with storage. Nothing checks whether the external storage is mounted, and nothing creates the directories. Every piece of code that saves into one of these folders has to repeat that work, or it hits a missing directory the first time the app runs on a fresh device. The class is already the shared home for these paths, so a helper that prepares them belongs here.

I will add two public static methods. isExternalStorageReady compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard platform check that the card is present and writable. I put the constant on the left of equals so a null state simply counts as not ready. prepareStorageDirs first calls that check and returns false straight away if storage is not mounted. Otherwise it goes through the three folders through a small private helper. Keeping the check separate lets a caller ask about the card without creating anything, for example before it offers a download.

The private helper makes a java.io.File for the path. It returns true if that is already a directory. Otherwise it returns the result of mkdirs(), falling back to isDirectory() when mkdirs() reports false. The fallback covers two calls racing: mkdirs() gives false when another thread created the folder a moment earlier, and that is still success. If a regular file sits at the path, both mkdirs() and isDirectory() are false, so the helper correctly reports failure. The new code needs an import of java.io.File.

In prepareStorageDirs I want each folder attempted even when an earlier one fails. So I write the combination with the helper call on the left of &&, as in ok = makeDir(AVATARPATH) && ok. The method returns true only if all three folders are directories afterwards. I considered returning a separate result per folder. Callers will usually just want to know whether they can write, though, and a single boolean keeps the call simple. A caller that cares about one folder can still test that path itself.

All three paths share the root Environment.getExternalStorageDirectory() + "/Acrophone". I will pull that root into a new public constant ROOT_PATH and rebuild PATH, AVATARPATH and PICPATH from it. Their values stay character for character the same: ROOT_PATH + "/file" gives the same string as before. ROOT_PATH has to be declared above PATH so it is set first during static initialisation. The comment that says each path is built once at class load remains true. The class header comment lists the storage paths, so I will extend it to mention that the directories can now be checked and created. No existing name, value or request code changes. The query and file status codes, Util.context and the other statics that QueryUCGroup reads are untouched.

Take a device with the card mounted and no Acrophone folder yet. Today PATH evaluates to something like "/storage/emulated/0/Acrophone/file", and writing into it fails because the folder does not exist. With the change, prepareStorageDirs creates all three folders, each makeDir call returns true, and the method returns true. Calling it again finds three existing directories and returns true without touching anything. Now take the card unmounted. Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED, so isExternalStorageReady is false and prepareStorageDirs returns false before it creates any File.

For edge cases: if a plain file already occupies the picture path, prepareStorageDirs still makes the file and avatar folders but returns false. The method does not delete anything that already exists. The methods do not read Util.context, so they are safe to call before that field is set. Current callers are probably unaffected, since nothing is removed or renamed. Code that saves downloads or avatars can start calling prepareStorageDirs, but that is left to those classes.

A test should check the following. ROOT_PATH plus "/file", "/avatar" and "/picture" equal PATH, AVATARPATH and PICPATH. prepareStorageDirs returns false when storage is reported unmounted. It creates all three directories and returns true when they are missing. A second call still returns true. A regular file at one of the paths makes it return false while the other two folders are still created.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and mutable statics for the group chat code. These include the request
  * type codes switched on by QueryUCGroup, status codes for file transfer handlers, external
- * storage paths, and string keys. The query codes 1 to 11 and the file codes 1 to 8 overlap in
+ * storage paths with helpers that check the storage state and create the path directories, and
+ * string keys. The query codes 1 to 11 and the file codes 1 to 8 overlap in
  * value, so a switch must only handle codes from one group.
  */
 package com.brameria.smartaircondition.groupchat.util;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import org.jivesoftware.smackx.packet.VCard;
 
@@ -99,22 +102,54 @@
 	public static final String query_indistinc = "indistinc";//模糊查询
 	
 	/**
+	 * 文件、头像与图片目录的根路径
+	 */
+	public static final String ROOT_PATH = Environment
+			.getExternalStorageDirectory() + "/Acrophone";
+	/**
 	 * 文件、头像与图片的路径
 	 */
-	 public static final String PATH = Environment
-			.getExternalStorageDirectory() + "/Acrophone/file";
+	 public static final String PATH = ROOT_PATH + "/file";
 	/**
 	 * Each path is built once, when Util is first loaded, from the external storage directory at
 	 * that moment.
 	 */
-	public static final String AVATARPATH = Environment
-			.getExternalStorageDirectory() + "/Acrophone/avatar";
-	public static final String PICPATH = Environment
-			.getExternalStorageDirectory() + "/Acrophone/picture";
+	public static final String AVATARPATH = ROOT_PATH + "/avatar";
+	public static final String PICPATH = ROOT_PATH + "/picture";
 	
 	// listItem显示内容
 	public static final String KEY_ITEM_TITLE = "title";
 	public static final String KEY_ITEM_IMAGE = "image";
 	
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+	
+	/**
+	 * 创建文件、头像与图片目录。Every folder is attempted; returns true only if storage is
+	 * mounted and all three folders are directories afterwards.
+	 */
+	public static boolean prepareStorageDirs() {
+		if (!isExternalStorageReady()) {
+			return false;
+		}
+		boolean ok = makeDir(PATH);
+		ok = makeDir(AVATARPATH) && ok;
+		ok = makeDir(PICPATH) && ok;
+		return ok;
+	}
+	
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
 	
 }
